When this task fails to load an item or fails to open its screen, the only trace is a bare stack trace. Nothing says which item was asked for or what type it was routed on, and for notification ("gcm") items the type is resolved from the server, so it is not even known up front. Silent outcomes leave no trace at all: a channel missing from the channel list, or a generic details screen opened with no data. Each outcome should leave a tagged log line naming the item, the type and what was actually loaded. On-screen behaviour should stay exactly as it is.

Today `doTask` wraps every fetch in one try block whose catch only calls `e.printStackTrace()`. `onComplete` does the same around all of its routing. Both then carry on: `doTask` still runs the analytics step, and `onComplete` just returns. The stack trace shows which call threw, but not the `itemID` or the `type` that was in effect. That matters most for "gcm" items, where `type` is overwritten by the server's value partway through the try block. A failure before or after that point routes differently, and nothing records which case happened.

Some outcomes never throw at all. In the final else branch of `onComplete`, `DetailsFragment` receives `detailResponse` even when it is null, which the existing comment admits can happen. In the channel branch, a list with no entry for `itemID` leaves `channel` null, and the only sign is a later NullPointerException on `channel.tvChannelItemID`. That error points at a field read, not at the real cause.

I want one tag for this task's own messages, kept apart from the existing "analytics" tag used by the analytics debug line. A private static final `TAG` field does that without touching anything callers use. The constructor signature and every call site stay unchanged.

In `doTask`, the catch becomes `Log.e` with the item, the type reached so far and the throwable, so the stack trace still reaches logcat. Right after the try/catch I add one debug line that summarises what was loaded. It shows whether details, series details and radio came back, and how many channels, or "none". Because it runs after the gcm resolution, it shows the type `onComplete` will route on. I prefer this one summary to a log call after each fetch. The try block's structure, including the else that also fetches plain details for series, channel and gcm items, stays exactly as it is. The summary also makes that double fetch visible.

In the channel branch, I log a warning just before the loop when `channelsResponse` is null, since the loop will throw next. After the loop, I warn when no channel matched, giving the list size and the item. I deliberately do not return early: the comment says the null `channel` throws into the catch and no screen opens, and that must stay true. I only extend the comment to say a warning comes first. The `Integer.valueOf` failure for a non-numeric `tvChannelItemID` needs no extra code here. It lands in the catch, which now names the item and type.

In the generic branch, I log a warning when `detailResponse` is null before the fragment is built, and mend the comment to say so. The `onComplete` catch gets the same treatment as the `doTask` one: `Log.e` with a message naming the item and type, plus the throwable. Plain `commit()` in the radio branch can throw after the state is saved, and that also lands here, now with context.

For example, take a gcm item "123" whose server JSON says type "133", with a 40-channel list that lacks "123". Today the log shows only a NullPointerException trace. With the new lines it shows the summary "fetched item 123 with type 133: details=true, series=false, radio=false, channels=40", then "no channel among 40 matches item 123". Last comes the error "opening screen for item 123 with type 133 failed" with the trace. A second case: an unknown type "999" whose details call throws. The fetch error names item and type, the summary reports details=false, and the generic branch warns before opening the empty screen.

A test should check that the routing, the fragments pushed and the analytics event are unchanged for each type. It should also check that the no-match channel case still opens no screen. The new warnings should appear under the new tag in the null-channel-list, no-match and null-details cases.

@@ -44,6 +44,8 @@
     private RadioResponse radioResponse;
     private ArrayList<Channel> channelsResponse;
     private Context context;
+    // Tag for this task's own diagnostics; the analytics event keeps its separate "analytics" tag.
+    private static final String TAG = "GetDetailsAsyncTask";
 
     public GetDetailsAsyncTask(Context activity, Integer messageID, Boolean cancelable, String itemID, String type) {
         super(activity, messageID, cancelable);
@@ -90,8 +92,17 @@
                 detailResponse = TvyoApi.getDetails(itemID);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Logged with the item and the type reached so far, which for gcm items may already be
+            // the server's type; the remaining fetches are skipped as before.
+            Log.e(TAG, "fetching details failed for item " + itemID + " with type " + type, e);
         }
+
+        // One summary of what was loaded, under the type onComplete will route on.
+        Log.d(TAG, "fetched item " + itemID + " with type " + type
+                + ": details=" + (detailResponse != null)
+                + ", series=" + (seriesDetailResponse != null)
+                + ", radio=" + (radioResponse != null)
+                + ", channels=" + (channelsResponse == null ? "none" : String.valueOf(channelsResponse.size())));
 
         // An event is sent only when plain details came back with analytics data. Its category,
         // label and title are taken from that data, and no value is attached.
@@ -131,11 +142,17 @@
                 Channel channel = null;
                 // The loop does not stop at a match, so the last channel with this itemID wins. If
                 // none matches, channel stays null and reading it below throws into the catch, so
-                // no screen opens.
+                // no screen opens; a warning naming the item is logged first.
+                if (channelsResponse == null) {
+                    Log.w(TAG, "no channel list loaded for item " + itemID);
+                }
                 for(Channel channelResponse : channelsResponse) {
                     if(channelResponse.itemID.equals(itemID)) {
                         channel = channelResponse;
                     }
+                }
+                if (channel == null) {
+                    Log.w(TAG, "no channel among " + channelsResponse.size() + " matches item " + itemID);
                 }
                 // Live display is on when the channel's tvChannelItemID parses to a positive
                 // number; for example "12" gives true and "0" gives false. A non-numeric value
@@ -166,7 +183,12 @@
                 ft.commit();
             } else {
                 // Any other type, including an unknown one or one left after a failed fetch, opens
-                // the generic details screen with detailResponse, which may be null.
+                // the generic details screen with detailResponse, which may be null; a warning is
+                // logged when it is.
+                if (detailResponse == null) {
+                    Log.w(TAG, "opening generic details for item " + itemID + " with type " + type
+                            + " but no details were loaded");
+                }
                 FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 DetailsFragment detailsFragment = new DetailsFragment();
@@ -177,7 +199,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "opening screen for item " + itemID + " with type " + type + " failed", e);
         }
     }
 }
